The home screen asks the network for its content when it is set up, and afterwards only on a currency, country or language switch. If that load runs out of retries, or the app stays open for hours, people coming back to the home screen keep seeing old content. Coming back should quietly load again when the last attempt gave up, or when the last non-empty reply is half an hour old or more. It must not start a second load while one is running, and a later load that fails must not cover content that is already showing.

Right now the home config is requested through getIndexInfo, and nothing in the fragment's lifecycle handling calls it again. onDestroy clears the Handler and that is all. A failed load retries itself a few times, and once mRequestCount passes mRequestEnableNum, handleRequestError calls showEmptyView and stops. According to the class comment the empty view appears only when no cached data was shown, so somebody with a cache sees old content and gets no further attempt unless a settings switch happens to trigger one.

The second half of the same gap is age. A successful reply resets mRequestCount and goes to refreshData, but nobody records when it arrived. A phone that keeps the app in memory overnight therefore resumes on yesterday's config. The natural moment to correct both is when the user returns, because that is when the content is looked at again and a change of content surprises least.

I want one piece of state to answer whether the content is due for a reload, so I keep the arrival time of the last non-empty reply. Zero stands for no usable reply, and a load that gives up sets it back to zero. That matters after a currency switch: if the earlier reply is five minutes old and the switch then fails for good, the age alone would call the content fresh although it belongs to the previous currency. Zeroing the time makes the next return try again.

The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date. It does count from boot, which brings a trap: ten minutes after boot, now minus zero is only 600000 ms, below the 1800000 ms interval, and a failed load would look fresh. So zero has to be tested explicitly and not left to the subtraction.

A polling timer on the existing Handler would be the other obvious way. I decide against it because it would issue requests while nobody looks at the screen and could swap content under a reading user. Reloading on every return is simpler still, but a short trip to another screen would then cost a request and probably the scroll position, which is why there is an interval at all.

Returning can happen in two ways. The activity resumes, which onResume covers, or the host shows the fragment again after hiding it, which reaches onHiddenChanged and not onResume. I have not confirmed which one the main screen uses for its tabs, so I handle both. An activity resume while the fragment is hidden should do nothing, hence the isHidden check; the later show picks it up.

Duplicate loads are the main risk. The first onResume probably comes right after doTransaction has started the asynchronous cache read, when no reply has arrived and the time is still zero. I therefore track whether a load is running and let that flag start as true, so a resume that comes even before the first load is harmless. readHomeCache and getIndexInfo both raise it, and only a reply or the final failure lowers it. Between retries it stays up, so a return during the 3000 ms wait adds nothing. A return that does start a load sets mRequestCount to 1, because after giving up it stands at 4 and the new load would otherwise get a single attempt.

There is one knock-on effect I have to deal with. isCacheDataEmpty is set from the cache read, and the success callback leaves it alone. On a first launch with no cache it stays true even after the network has delivered content, so a failed background reload half an hour later would put the empty view over a perfectly good screen. Setting it to false on a non-empty reply fits its comment, which speaks of home data being empty. It also means a failed settings switch in such a session now keeps the content, which matches what sessions with a cache get.

Two concrete cases. A reply arrives at 600000 ms and the user returns at 1500000 ms: the age is 900000 ms, and nothing is requested, as today. The user returns at 2400000 ms: the age is exactly 1800000 ms, which is not below the interval, so getIndexInfo runs, whereas today nothing happens. After a give-up the time is zero, and the very next return loads again whatever the clock says.

Tests should pin those two ages, the zero case shortly after boot, no second request while a load or its retry is pending, and no request on resume while hidden. They should also check that an empty reply does not renew the arrival time, and that after a launch without a cache a failed reload leaves the delivered content uncovered. The constructor keeps taking no arguments, so MainActivity's new HomeFragment() is unaffected.

@@ -4,7 +4,8 @@
  * JSON copy of the home config and shows it, then requests the activity dialog info and fresh home
  * config from the network. A successful non-empty reply is written back to the cache and shown,
  * while failures are retried on a Handler after a delay until a limit, after which an empty view
- * appears only if no cached data was shown. The kept config feeds both a ViewPager and a
+ * appears only if no content was shown before. Coming back to the screen loads again when the last
+ * load gave up or the config has grown old. The kept config feeds both a ViewPager and a
  * horizontal title list, kept in step by page-change and click listeners. Message events reload
  * the config on currency, country or language switches and toggle an immersive title style, under
  * which scroll fades the title background by scroll distance.
@@ -13,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -73,7 +75,21 @@
     // title是否沉浸式
     var isImmersive:Boolean? = false
     /**
-     * Counts requests, starting at 1 for the first one, and is set back to 1 after a success.
+     * Arrival of the last non-empty home config on the SystemClock.elapsedRealtime clock. 0 means
+     * there is none, or that a load has given up since, so the next return to the screen loads
+     * again.
+     */
+    private var mLastRefreshTime = 0L
+    // 返回首页时，数据超过该时长则重新加载
+    private val refreshInterval = 30 * 60 * 1000L
+    /**
+     * True while a load or one of its retries is pending. Starts as true because doTransaction
+     * starts the first load, which an early onResume must not double.
+     */
+    private var mIsRefreshing = true
+    /**
+     * Counts requests, starting at 1 for the first one, and is set back to 1 after a success and
+     * when coming back to the screen starts a new load.
      * With the limit of 3, the first request plus three retries spaced 3000 ms apart are made
      * before the empty view shows.
      */
@@ -169,6 +185,8 @@
     }
 
     private fun readHomeCache() {
+        // Set here already, since the cache is read asynchronously before getIndexInfo runs.
+        mIsRefreshing = true
         KFileUtils.asynReadCache("home_cache.txt", { data ->
             if (data.isNotEmpty()) {
                 // Set before parsing; a cache that fails to parse is marked empty again below, so
@@ -202,6 +220,7 @@
     }
 
     private fun getIndexInfo() {
+        mIsRefreshing = true
 
         // On error the disable flag is posted and dialogDataRequested stays false, so the next
         // getIndexInfo (a retry or a settings switch) asks again.
@@ -223,16 +242,22 @@
             }, onSuccess = {
                 if (!it.config.isNullOrEmpty()) {
                     KFileUtils.aysnWriteCache(JSONUtils.object2JSON(it), "home_cache.txt")
-                }
+                    mLastRefreshTime = SystemClock.elapsedRealtime()
+                    // From now on there is content, which a later failed load must not cover.
+                    isCacheDataEmpty = false
+                }
+                mIsRefreshing = false
                 mRequestCount = 1
                 refreshData(it)
             })
     }
 
     private fun handleRequestError() {
-        if (mRequestCount > mRequestEnableNum)
+        if (mRequestCount > mRequestEnableNum) {
+            mIsRefreshing = false
+            mLastRefreshTime = 0L
             showEmptyView()
-        else {
+        } else {
             // Each retry goes back through getIndexInfo, so it also re-requests the dialog info
             // while that has not succeeded.
             mRequestCount++
@@ -423,7 +448,32 @@
         }
     }
 
+    /**
+     * 返回首页时，上次加载失败或数据过旧则重新加载
+     */
+    private fun refreshIfStale() {
+        if (mIsRefreshing || isHidden) return
+        // 0 is checked on its own: soon after boot the clock itself is below the interval.
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (mLastRefreshTime != 0L && age < refreshInterval) return
+
+        // The new load gets the full number of retries.
+        mRequestCount = 1
+        getIndexInfo()
+    }
+
     /*********生命周期********/
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not pass through onResume.
+        if (!hidden) refreshIfStale()
+    }
+
     override fun onDestroy() {
         // Drops pending retries so getIndexInfo cannot run after the fragment is destroyed.
         mHandle.removeCallbacksAndMessages(null)
